The paged search requests in this class each rebuild the same request body by hand. The type/value search pair and the page/rows paging pair are retyped as raw string keys in more than ten methods, and each must match the server's field name exactly. A typo in any copy would compile cleanly and quietly break that one endpoint. The shared request shapes should be written once, so the methods that use them cannot drift apart. Every endpoint must still get exactly the same fields and values it gets today, null values included.

Every public method in this class does the same thing. It creates a new HashMap, puts the caller's strings under fixed server field names, and hands the map, an endpoint from Constant and the typed callback to a POST helper. Most of the field names are not specific to one endpoint. The pair "type" and "value" selects what a search matches on, and it appears in SearchTradeMark, TradeMarkAgency, AgentList, PatentAgencyList, PatentAgencyDetail and SearchPatentList. The pair "page" and "rows" controls paging, and it appears in almost every list call, from SearchTradeMark through SearchLawOfficeList. The keys "keywords", "need_group" and "group_types" recur as well.

Each of those keys is typed out again as a string literal wherever it is used. The comment in SearchTradeMark states the constraint: keys must match the server's field names exactly. That constraint is currently enforced only by retyping the same literal correctly every time. A misspelled "rows" in one method would still compile and still post. That endpoint would then silently ignore the paging, and nothing in the code would point to the mistake. The duplication also hides the fact that several methods are the same shape. TradeMarkAgency, AgentList and PatentAgencyList each build exactly type, value, page and rows, differing only in endpoint and bean. Their comments have to say so in prose, because the code does not show it.

I want the shared shapes expressed once. The field names become private constants. A few small private helpers put a type/value pair or a page/rows pair into a map, or build the common whole-map shapes. The public methods then describe only what is particular to them: the endpoint, the bean, and any extra keys such as need_group, token, name or is_first.

I considered wrapping the POST call as well, with one helper that takes the URL and the callback. I am not doing that. The callbacks are typed per endpoint, and two different POST entry points are in use: the business NetworkUtils, and this package's own NetworkUtils that also takes an Activity. Folding the POST into a helper would need generic plumbing over both of those, and the gain is small. The request body is where the error-prone repetition is, so that is what I centralise. The POST lines stay exactly as they are, so every endpoint and every NetworkUtils choice is unchanged.

I also considered replacing the string page and rows with ints, since callers pass literals like "1" and "10" or convert with StringUtils.toString. That would change the public signatures and every caller, and the server receives strings either way. It is a separate concern from keeping the key names in one place, so the public signatures stay as they are.

One detail matters for exact compatibility: the order in which keys go into the map. HashMap iteration order depends mainly on hash buckets. Insertion order only matters when keys share a bucket, but I do not want to rely on which keys collide. Each helper therefore inserts keys in the same order the methods use today. putTypedQuery puts type and then value. putPaging puts page and then rows. typedQuery is a fresh map with type and value. pagedTypedQuery is typedQuery followed by putPaging, which gives type, value, page, rows, the order in the four-key methods. pagedKeywordQuery puts page and rows and then keywords, matching ImageType and PatentClassify. SearchPatentList inserts token first, as now, and then calls putTypedQuery and putPaging on the same map. SearchTradeMark starts from typedQuery, adds need_group and group_types, and ends with putPaging, which is the same sequence it writes out today.

Null handling must not change either. Today a null argument is stored under its key, because HashMap accepts null values. The helpers call put directly with the caller's value and do no checks or filtering, so a null page still lands under "page" exactly as before. Every map is still created fresh inside the call, either by new HashMap in a helper or in the method. No state is shared between calls, and the methods still run in any order.

Here is a concrete case. AgentList is called with "4", an institution code C, "1" and "3". Today it posts {type=4, value=C, page=1, rows=3} to AgentListUrl. With pagedTypedQuery it posts the same four entries, inserted in the same order, to the same URL. PatentAgencyDetail with value "X" posts {type=1, value=X} to PatentAgencyListUrl today. It will now build that map with typedQuery("1", value), which makes visible in code what the comment already says: the detail call is the list call without paging. I keep that comment and move it above the new line, since it remains accurate.

The ImageType and PatentClassify comments warn that the parameter order is page, rows, keywords, and that swapped arguments compile and go out under the wrong keys. That is still true of the public methods, because their signatures do not change. I only make sure pagedKeywordQuery takes its parameters in the same order, so the two methods pass their arguments straight through and add no new mismatch inside the class. PatentClassify then adds type last, as today.

Some literals stay where they are. "token", "name", "is_first", "sbh", "code", "inventor" and "applicant" are either used by no more than four methods or are deliberately renamed on the wire, as in UnfindRecord, where the type argument goes out as "inventor". Pulling those into constants would widen the change without removing any real duplication of the shared search shapes. The methods with no body keys, such as ProvinceCityList and the two cooperative-agency calls that concatenate the id onto the URL, are untouched.

The class Javadoc currently says the class has only static methods and no fields. After this work it has private static final String fields, so that sentence becomes false, and I rewrite it. The new text says the only fields are constant field names and that request maps are still local to one call. The file header's description stays correct: each method still copies its arguments into a fresh string-to-string HashMap under fixed server field names. The per-method comments about shared shapes also remain accurate. For example, TradeMarkAgency still uses the same type/value and page/rows keys as SearchTradeMark, and the code now shows it directly.

For callers nothing changes. Every public name, parameter list, parameter order and callback type is kept. SearchTradeMarkFilterActivity calling SearchTradeMark with mType, the search text, "1", mGroupType, pageNo and "10" still produces type, value, need_group=1, group_types, page and rows=10 on New_SearchTradeMark. SearchLawyerListActivity still goes through the Activity-taking POST with token, name, is_first, page and rows. Only the last two are now written through putPaging.

A test for this belongs at the map level. The simplest approach is to intercept the map handed to POST for each public method and compare it with the literal map built the old way, using both ordinary strings and null arguments. The test should check the exact key sets and that no extra keys appear. PatentAgencyDetail must yield exactly type and value with no paging keys, and SearchPatentList must include token alongside the four search keys. It should also check that ImageType and PatentClassify map page, rows and keywords to the right keys when called with distinct values such as "2", "30" and "abc".

@@ -37,9 +37,64 @@
 import java.util.HashMap;
 
 /**
- * Only static methods and no fields; every request map is local to one call.
+ * Only static methods. The only fields are the constant server field names shared by the paged
+ * search requests; every request map is still local to one call.
  */
 public class SearchNetWork {
+    // Server field names that several requests below share. Each must match the server exactly.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_NEED_GROUP = "need_group";
+    private static final String KEY_GROUP_TYPES = "group_types";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ROWS = "rows";
+
+    /**
+     * Puts the type/value pair that selects what a search matches on, type first.
+     */
+    private static void putTypedQuery(HashMap<String, String> hashMap, String type, String value) {
+        hashMap.put(KEY_TYPE, type);
+        hashMap.put(KEY_VALUE, value);
+    }
+
+    /**
+     * Puts the page/rows paging pair, page first, passed through as the caller's strings.
+     */
+    private static void putPaging(HashMap<String, String> hashMap, String page, String rows) {
+        hashMap.put(KEY_PAGE, page);
+        hashMap.put(KEY_ROWS, rows);
+    }
+
+    /**
+     * A fresh map holding only type and value, in that order.
+     */
+    private static HashMap<String, String> typedQuery(String type, String value) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        putTypedQuery(hashMap, type, value);
+        return hashMap;
+    }
+
+    /**
+     * A fresh map holding type, value, page and rows, in that order.
+     */
+    private static HashMap<String, String> pagedTypedQuery(String type, String value, String page, String rows) {
+        HashMap<String, String> hashMap = typedQuery(type, value);
+        putPaging(hashMap, page, rows);
+        return hashMap;
+    }
+
+    /**
+     * A fresh map holding page, rows and keywords, in that order, matching the parameter order of
+     * ImageType and PatentClassify.
+     */
+    private static HashMap<String, String> pagedKeywordQuery(String page, String rows, String keywords) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        putPaging(hashMap, page, rows);
+        hashMap.put(KEY_KEYWORDS, keywords);
+        return hashMap;
+    }
+
     /**
      * 新商标搜索
      *
@@ -55,13 +110,10 @@
         // Keys must match the server's field names exactly, and values go out as the caller's
         // strings with no parsing, so page "1" and rows "20" are sent as those texts. A null
         // argument is still stored under its key, because HashMap accepts null values.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", type);
-        hashMap.put("value", value);
-        hashMap.put("need_group", need_group);
-        hashMap.put("group_types", group_types);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        HashMap<String, String> hashMap = typedQuery(type, value);
+        hashMap.put(KEY_NEED_GROUP, need_group);
+        hashMap.put(KEY_GROUP_TYPES, group_types);
+        putPaging(hashMap, page, rows);
         NetworkUtils.POST(Constant.New_SearchTradeMark, hashMap, successCallBack);
     }
 
@@ -80,11 +132,10 @@
         // type/value pair, and it posts to a different endpoint while still expecting a
         // SearchTradeMarkBean.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("keywords", keywords);
-        hashMap.put("need_group", need_group);
-        hashMap.put("group_types", group_types);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        hashMap.put(KEY_KEYWORDS, keywords);
+        hashMap.put(KEY_NEED_GROUP, need_group);
+        hashMap.put(KEY_GROUP_TYPES, group_types);
+        putPaging(hashMap, page, rows);
         NetworkUtils.POST(Constant.SearchTradeMark1, hashMap, successCallBack);
     }
 
@@ -155,11 +206,7 @@
     public static void TradeMarkAgency(String type, String value, String page, String rows, SuccessCallBack<TradeMarkAgencyBean> successCallBack) {
         // Uses the same type/value pair and page/rows paging keys as SearchTradeMark, with a
         // TradeMarkAgencyBean result.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", type);
-        hashMap.put("value", value);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        HashMap<String, String> hashMap = pagedTypedQuery(type, value, page, rows);
         NetworkUtils.POST(Constant.TradeMarkAgencyListUrl, hashMap, successCallBack);
     }
 
@@ -188,11 +235,7 @@
     public static void AgentList(String type, String value, String page, String rows, SuccessCallBack<SearchAgentListBean> successCallBack) {
         // Same four keys as TradeMarkAgency, but a different endpoint and a SearchAgentListBean
         // result.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", type);
-        hashMap.put("value", value);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        HashMap<String, String> hashMap = pagedTypedQuery(type, value, page, rows);
         NetworkUtils.POST(Constant.AgentListUrl, hashMap, successCallBack);
     }
 
@@ -234,11 +277,7 @@
     public static void PatentAgencyList(String type, String value, String page, String rows, SuccessCallBack<PatentAgencyBean> successCallBack) {
         // This endpoint is shared with PatentAgencyDetail below, which differs only in which keys
         // the caller controls.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", type);
-        hashMap.put("value", value);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        HashMap<String, String> hashMap = pagedTypedQuery(type, value, page, rows);
         NetworkUtils.POST(Constant.PatentAgencyListUrl, hashMap, successCallBack);
     }
 
@@ -249,12 +288,10 @@
      * @param successCallBack
      */
     public static void PatentAgencyDetail(String value, SuccessCallBack<PatentAgencyBean> successCallBack) {
-        HashMap<String, String> hashMap = new HashMap<>();
         // The detail call reuses the list endpoint and bean, with type fixed to "1" and no page or
         // rows keys. A call with value "X" posts {type=1, value=X} to the same URL as
         // PatentAgencyList, and the caller reads the agency out of a PatentAgencyBean.
-        hashMap.put("type", "1");
-        hashMap.put("value", value);
+        HashMap<String, String> hashMap = typedQuery("1", value);
         NetworkUtils.POST(Constant.PatentAgencyListUrl, hashMap, successCallBack);
     }
 
@@ -282,10 +319,7 @@
         // The parameter order here is page, rows, keywords, unlike the value-first methods above.
         // All three are Strings, so swapped arguments still compile and are sent under the wrong
         // keys.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
-        hashMap.put("keywords", keywords);
+        HashMap<String, String> hashMap = pagedKeywordQuery(page, rows, keywords);
         NetworkUtils.POST(Constant.ImageType, hashMap, successCallBack);
     }
 
@@ -300,11 +334,8 @@
      */
     public static void PatentClassify(String page, String rows, String keywords, String type, SuccessCallBack<PatentClassifyBean> successCallBack) {
         // Same order trap as ImageType, with type added last after keywords.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
-        hashMap.put("keywords", keywords);
-        hashMap.put("type", type);
+        HashMap<String, String> hashMap = pagedKeywordQuery(page, rows, keywords);
+        hashMap.put(KEY_TYPE, type);
         NetworkUtils.POST(Constant.PatentClassify, hashMap, successCallBack);
     }
 
@@ -322,10 +353,8 @@
         // The token is sent as an ordinary body field next to the search keys.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
-        hashMap.put("type", type);
-        hashMap.put("value", value);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        putTypedQuery(hashMap, type, value);
+        putPaging(hashMap, page, rows);
         NetworkUtils.POST(Constant.New_SearchPatent, hashMap, successCallBack);
     }
 
@@ -363,9 +392,8 @@
         // Sends the search value plus page/rows paging, and the result is parsed as
         // ComplementSearchBean.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("value", value);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        hashMap.put(KEY_VALUE, value);
+        putPaging(hashMap, page, rows);
         NetworkUtils.POST(Constant.ComplementSearch, hashMap, successCallBack);
     }
 
@@ -387,8 +415,7 @@
         // The camelCase parameter isFirst is sent under the snake_case key "is_first"; the token
         // also goes in the body.
         hashMap.put("is_first", isFirst);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        putPaging(hashMap, page, rows);
         com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity,Constant.SearchLawyerList, hashMap, successCallBack);
     }
 
@@ -419,8 +446,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
         hashMap.put("name", name);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        putPaging(hashMap, page, rows);
         com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity,Constant.SearchLawOffice, hashMap, successCallBack);
     }
 }
